The load-more footer says the same thing on every screen: one fixed loading text and one fixed end-of-list text. Screens listing courses, tasks or notices should be able to give the footer their own wording for either state, and that wording should persist as the footer changes state. Screens that set nothing must keep today's texts, and it should be possible to return to them.

The footer's wording is hardcoded where each state is drawn. `showLoading()` writes "正在加载更多" into `hintView`, and `updateState` writes the same literal again in its spinner branch and "没有更多的了" in the branch without the spinner. `hintView` is public, so a screen can set its own text, but the next state change writes the literal back over it. The curriculum, home page, notice and task screens each create their own footer, so a wording per instance fits how they already work.

I want the footer to remember the wording, not just display it once. Two private fields, `loadingHint` and `noMoreHint`, start out with the present texts, and the code that draws a state reads from them. Extra parameters on `showLoading` or `updateState` would make every caller repeat its text on each call, and the screens already calling those methods would gain nothing. Two setters leave both signatures alone and let a screen state its choice once, right after constructing the footer. I take `CharSequence` because that is what `setText` accepts, so styled text works too.

The loading look is spelled out twice, and with a configurable text the two copies could drift apart. The spinner branch of `updateState` sets the progress bar visible, the hint visible and the loading text, all of which `showLoading()` also does. The one extra thing `showLoading()` does is make the footer itself visible, which that branch needs anyway. So I have the branch call `showLoading()`, and the loading text is then read in a single place.

Take a footer whose end text is set to "没有更多课程了". Today, writing that into `hintView` and then calling `updateState(true, false)` leaves "没有更多的了" on screen. With the setter, the same call shows "没有更多课程了" and the spinner stays hidden. Without any setter, `updateState(true, false)` still gives "没有更多的了", and `updateState(false, false)` still gives the spinner with "正在加载更多". The call `updateState(false, true)` still only turns the footer invisible, whatever wording is set.

Two edge cases need a decision. Passing null restores the default, which gives a way back without exposing the default strings; an empty string stays empty, for a screen that wants only the spinner. A setter does not redraw a text already on screen: the footer keeps no record of which state it is in, and guessing from the view visibilities could overwrite some other message. The new wording therefore applies from the next state change, and the comments say so. A test should pin down the default texts, a custom text surviving several state changes, both routes into the loading look showing the same custom text, and null bringing each default back.

@@ -21,6 +21,11 @@
     public SwipeRecyclerView.LoadMoreListener listener;
     public ProgressBar progressBar;
     public TextView hintView;
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多的了";
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
+
     public LoadMoreView(Context context) {
         super(context, null);
 
@@ -45,7 +50,23 @@
         setVisibility(VISIBLE); //显示
         progressBar.setVisibility(VISIBLE); //显示
         hintView.setVisibility(VISIBLE); //显示
-        hintView.setText("正在加载更多");
+        hintView.setText(loadingHint);
+    }
+
+    /**
+     * Sets the text shown next to the spinner while loading; null restores the default. A text
+     * already on screen is left alone, the new one is used from the next state change on.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+    }
+
+    /**
+     * Sets the text shown at the end of the list; null restores the default. A text already on
+     * screen is left alone, the new one is used from the next state change on.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint == null ? DEFAULT_NO_MORE_HINT : hint;
     }
 
     public void updateState(boolean isLoadingData,boolean isNoMoreData) {
@@ -57,11 +78,9 @@
                 if (isLoadingData){
                     progressBar.setVisibility(View.GONE); //隐藏
                     hintView.setVisibility(View.VISIBLE); //显示
-                    hintView.setText("没有更多的了");
+                    hintView.setText(noMoreHint);
                 }else {
-                    progressBar.setVisibility(VISIBLE); //显示
-                    hintView.setVisibility(VISIBLE); //显示
-                    hintView.setText("正在加载更多");
+                    showLoading();
                 }
             }else {
                 setVisibility(INVISIBLE);
